This variant always shows a shopping cart tab on the home screen, with no way to leave it out for builds or setups that do not sell through a cart. A switch is needed that drops the cart tab while the remaining tabs keep consistent indexes and keys.

getHomeTabArray builds the home tabs unconditionally in a fixed order. For each tab it adds a fragment to rArray and then registers the tab in the inherited collections: the id in mHomeTabIdOrderArray, the fragment in mHomeTabIdVsTabObjectMap, the index in mHomeTabKeyVsTabIndexMap and the id in mHomeTabKeyVsTabIdnMap. The index is taken from rArray.size() - 1 at the moment of registration. Today that always gives AppIndex 0, ProductOrder 1, ShoppingCar 2 and Account 3. Nothing lets a caller or a subclass say that the cart tab is not wanted.

Because each index comes from the list size, the cleanest option is to wrap the cart block in a condition. When that block is skipped, Account is simply added third and picks up index 2 without any hard-coded renumbering. An alternative would be to build all four tabs and strip the cart afterwards. That would mean undoing four registrations and would still leave Account at index 3 against a three-element list. It is clumsy and error-prone, so I gate the block instead. The option is a private boolean that defaults to true, set through a public setter, so every existing caller still gets the four tabs it gets today.

With the default, the result is unchanged: rArray has four elements and the key "Account" maps to 3. After setShoppingCartTabEnabled(false), rArray has three elements: AppIndex 0, ProductOrder 1 and Account 2. No "ShoppingCar" key, cart id or cart fragment is registered. The comment that lists the fixed indexes has to be corrected to mention the shifted Account index.

One edge case remains. The inherited collections are never cleared, so if the switch is turned off after tabs were already built once, the earlier "ShoppingCar" entries stay in the maps. The option should therefore be set before the first call, and I note that beside the field. A test should check both states: the size of rArray, the index for "Account", and that no "ShoppingCar" key appears on a fresh object with the cart disabled.

@@ -17,10 +17,19 @@
 import java.util.List;
 
 public class Navi_ProjectObject extends ProjectObject {
+    // When false, getHomeTabArray leaves out the shopping cart tab and registers nothing for it.
+    // Set it before the tabs are first built, since earlier registrations are never cleared.
+    private boolean mShoppingCartTabEnabled = true;
+
+    public void setShoppingCartTabEnabled(boolean aEnabled) {
+        mShoppingCartTabEnabled = aEnabled;
+    }
+
     @Override
     public ArrayList<Object> getHomeTabArray() {
         // Each add is followed by registration using size() - 1, giving AppIndex 0, ProductOrder
-        // 1, ShoppingCar 2 and Account 3; inserting a tab earlier shifts every later index.
+        // 1, ShoppingCar 2 and Account 3 (Account 2 when the cart tab is disabled); inserting or
+        // dropping a tab earlier shifts every later index.
         ArrayList<Object> rArray = new ArrayList<>();
         rArray.add(new AppIndexContentFragment());
         // Nothing clears the inherited collections first, so every call adds another copy of each
@@ -36,11 +45,13 @@
         mHomeTabKeyVsTabIndexMap.put("ProductOrder", rArray.size() - 1);
         mHomeTabKeyVsTabIdnMap.put("ProductOrder", R.id.action_product_order_list);
 
-        rArray.add(new ShoppingCartContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_shipping_cart_list);
-        mHomeTabIdVsTabObjectMap.put(R.id.action_shipping_cart_list, rArray.get(rArray.size() - 1));
-        mHomeTabKeyVsTabIndexMap.put("ShoppingCar", rArray.size() - 1);
-        mHomeTabKeyVsTabIdnMap.put("ShoppingCar", R.id.action_shipping_cart_list);
+        if (mShoppingCartTabEnabled) {
+            rArray.add(new ShoppingCartContentFragment());
+            mHomeTabIdOrderArray.add(R.id.action_shipping_cart_list);
+            mHomeTabIdVsTabObjectMap.put(R.id.action_shipping_cart_list, rArray.get(rArray.size() - 1));
+            mHomeTabKeyVsTabIndexMap.put("ShoppingCar", rArray.size() - 1);
+            mHomeTabKeyVsTabIdnMap.put("ShoppingCar", R.id.action_shipping_cart_list);
+        }
 
         rArray.add(new AccountContentFragment());
         mHomeTabIdOrderArray.add(R.id.action_account_content);
